The waiting screen always leaves after a fixed 3010 ms. If the guidance check answers later than that, its answer is dropped, and a new user who needs the guide is sent on without it. The screen should wait for the answer, with an upper limit so a hung request cannot leave the user stuck.

Today initView posts a single runnable 3010 ms out. That runnable cancels the animators and starts MainActivity with whatever needGuide holds at that moment. loadGuideStatus runs in parallel, and its success callback only flips needGuide. Nothing ties the jump to the request finishing. On a slow network the answer arrives after the screen has gone, so "isNeedGuide" goes out as false. This screen exists to learn that flag, so losing it defeats its purpose.

One option is to drop the timer and jump from the callback. That would shorten the screen below its intended minimum on a fast network. It would also leave the user stuck on a hung request, because onBackPressed is empty. Instead I treat the jump as needing two conditions: the 3010 ms minimum has passed, and the request has answered, whether through onSuccess or onError. Whichever of the two happens second triggers the jump. A second runnable at MAX_WAIT_MS (10000 ms) jumps regardless, which covers a request that never returns or a parse that throws before the callback finishes. The jump body moves into jumpToMain. That method first calls handler.removeCallbacksAndMessages(null), so the cap cannot fire a second time after an earlier jump.

The response may arrive on a thread other than the main one. onGuideLoaded therefore posts to the handler, so guideLoaded, minDelayElapsed and the jump are all handled on the main looper. The two triggers cannot race there. There is one awkward case: the cap has already jumped and a late answer still arrives. At that point minDelayElapsed is true, so the posted runnable also checks isFinishing() and does nothing. The class header comment describes the old fixed-time jump, so it needs rewording.

Examples. If the answer (code "0", status "0") comes at 500 ms, today the jump is at 3010 ms with true, and that stays the same. If it comes at 5000 ms, today the jump is at 3010 ms with false. With the change it is at 5000 ms with true. If it never comes, today the jump is at 3010 ms. With the change it is at 10000 ms, with false. A test should cover the late answer and the missing answer.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen waiting screen while a request asks the server whether the user needs the
  * guide. During the wait the user's circular avatar bobs up and down, a bar image grows and
- * shrinks across the screen, and a run of dots cycles. initView starts the animators and schedules
- * a jump 3010 ms later; loadGuideStatus's success callback may set needGuide before then. The jump
- * cancels the animators and opens MainActivity carrying the needGuide value held at that moment.
+ * shrinks across the screen, and a run of dots cycles. The jump happens once at least 3010 ms have
+ * passed and loadGuideStatus has answered, or after MAX_WAIT_MS at the latest. The jump cancels
+ * the animators and opens MainActivity carrying the needGuide value held at that moment.
  * onDestroy removes the pending jump and stops the animators.
  */
 package com.talrotro.cn.activity;
@@ -71,6 +71,12 @@
      * "1" arrives before the jump runs.
      */
     private boolean needGuide;
+    /**
+     * Upper bound on the wait, so a request that never answers cannot keep the user here.
+     */
+    private static final int MAX_WAIT_MS = 10000;
+    private boolean guideLoaded;
+    private boolean minDelayElapsed;
 
     @Override
     public int initContentView() {
@@ -126,22 +132,37 @@
                 .into(imgHead);
 
         startAnimations();
-        // The delay is 2000 + 1000 + 10 = 3010 ms. The runnable reads needGuide only when it runs,
-        // so a guidance response arriving after that is not passed on.
+        // The minimum display time is 2000 + 1000 + 10 = 3010 ms; the jump then waits for the
+        // guidance response, but never beyond MAX_WAIT_MS.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelAnimations();
-                // 跳转首页
-                Intent intent = new Intent(LocateActivity.this, MainActivity.class);
-                // MainActivity receives the flag under the key "isNeedGuide".
-                intent.putExtra("isNeedGuide", needGuide);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
+                minDelayElapsed = true;
+                if (guideLoaded) {
+                    jumpToMain();
+                }
             }
         }, 2000 + 1000 + 10);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpToMain();
+            }
+        }, MAX_WAIT_MS);
+    }
+
+    private void jumpToMain() {
+        // Drops the other pending trigger so the jump happens only once.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        // 跳转首页
+        Intent intent = new Intent(LocateActivity.this, MainActivity.class);
+        // MainActivity receives the flag under the key "isNeedGuide".
+        intent.putExtra("isNeedGuide", needGuide);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     private void startAnimations() {
@@ -234,14 +255,30 @@
                         needGuide = true;
                     }
                 }
+                onGuideLoaded();
             }
 
             // On failure needGuide keeps its default of false.
             @Override
             public void onError(Object error) {
-
+                onGuideLoaded();
             }
         }, map, "Novice/guidance");
+    }
+
+    /**
+     * Runs on the handler's looper; jumps right away if the minimum display time has passed.
+     */
+    private void onGuideLoaded() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                guideLoaded = true;
+                if (minDelayElapsed && !isFinishing()) {
+                    jumpToMain();
+                }
+            }
+        });
     }
 
     @Override
